A viewer who has started answering a pinned question loses everything typed as soon as the widget collapses. Touching elsewhere, closing the question or just hiding the keyboard empties both the answer and the email, and reopening starts from blank fields. On a livestream, where people glance away constantly, that costs answers.

Collapsing should keep the unsent answer and email, and reopening the same question should bring them back, in the input fields as well as in what gets submitted. Answer text entered before the keyboard is reported open should be kept too. Collapsing should otherwise work as now.

The loss comes from the collapse transitions themselves. In onCollapsed, onTouched, collapse and the keyboard-closing branches of onKeyboardVisibilityChanged, every open state is turned into State.HasInteraction.Inactive.Collapse with the question and two empty strings. At the same time the view is sent QuestionUiAction.ClearAnswer and QuestionUiAction.ClearEmail. So the text disappears twice, once from the state and once from the input fields, although the viewer has only put the question aside.

onExpandQuestion then does the same again on the way back. Its Collapse branch queues both clear actions and builds Expand with empty strings, so even a Collapse that carried text would come back blank. Both directions have to change together; fixing only the collapse side would give the viewer nothing.

The state types already have room for this. Collapse takes an answer and an email next to the question, exactly like the states it is built from. I therefore don't need a separate draft holder in the view model. A separate field would be a second copy of the same text, and it would need its own rules for when it goes stale. Copying the values forward keeps the draft tied to the question it belongs to.

The second half is the view. If I carry the text in the state but keep sending ClearAnswer and ClearEmail, the fields go blank. The view calls onAnswerChanged and onEmailChanged with the field contents, so clearing a field would probably come straight back as an empty string and wipe the draft as well. The clear actions therefore have to go from the collapse and expand paths. With them gone the fields simply keep what the viewer typed, and I need no new action to push text back into them.

HideKeyboard is a different matter and stays wherever it is sent now. onCollapsed and collapse send it from all four open states, and onTouched sends it only from Answering and AddingEmail. In onTouched the AddingEmail branch writes the state before it queues its action, while Answering queues first. I keep that order and only correct the comment, since with the clears gone HideKeyboard is the single action left there.

Take a viewer in Answering with the answer "Blue" and an empty email who touches outside the widget. Today onTouched queues HideKeyboard, ClearAnswer and ClearEmail, stores Collapse(question, "", "") and returns true. Reopening queues the two clears again and stores Expand(question, "", ""). With the change, the touch queues only HideKeyboard, stores Collapse(question, "Blue", "") and still returns true. Reopening stores Expand(question, "Blue", "") and queues nothing.

The keyboard path gives the same result for someone further along. With AddingEmail holding "Blue" and "ana@example.com", a keyboard-closed event today clears both inputs and leaves Collapse(question, "", ""). Afterwards it leaves Collapse(question, "Blue", "ana@example.com") with both fields intact. Reopening leads to Expand and, once the keyboard opens, to Answering, not straight back to the email step. I accept that: the viewer sees the answer again, and the email should be waiting when they get to that step.

One gap shows up only once the fields stop being cleared. In ExpandWithoutKeyboard, onAnswerChanged returns without storing anything, while onEmailChanged does store the email there. Suppose the letter "B" lands in the field just before the keyboard is reported open, and the question is then collapsed. Today the clear hides the mismatch. Without the clear, the field would show "B" while the draft held an empty answer, and the viewer would reopen a question that looks filled in but counts as empty.

So ExpandWithoutKeyboard has to store the answer like its neighbours, with the same state.copy(answer = value) that the Expand branch uses. The alternative is to keep ClearAnswer for that one state, but that throws away typed text, which is the very complaint. It also means that text typed a moment too early now reaches Answering when the keyboard opens, instead of being missing until the next keystroke. The comment in onEmailChanged that contrasts the two fields becomes untrue and needs rewording.

I considered folding the four collapsing branches into one, now that they look even more alike. A combined branch with several type checks may not smart-cast to the shared supertype, depending on the Kotlin version, and the class spells out each state on purpose elsewhere too. I leave the branches separate and change only what they send and store, which also keeps onTouched and collapse easy to compare side by side.

A draft must not leak into a different question. I am not touching the handling of a newly pinned question, an unpin or a reset, and those paths probably clear the fields and replace the state on their own, since they never went through a collapse. That is worth confirming with a test, because until now a collapsed question could not normally hold text when the next one arrived, and from now on it can. Sending and Sent are still left alone by onCollapsed and collapse, so an answer on its way out is not affected.

The stored draft is the trimmed value, as onAnswerChanged and onEmailChanged trim before storing, while the field keeps the raw text including any trailing spaces. That difference is already there while typing and does no harm. A recreated view is the one case I can't settle here: the draft would live on in the view model, and the fields would match it only if the platform restores their contents, which still has to be checked in the view.

Tests should pin down the round trip for each way of collapsing: onCollapsed, onTouched, onCloseQuestionClicked and a keyboard-closed event. Each should start from Answering with "Blue", collapse, expand, open the keyboard and then submit, checking that "Blue" is the answer that goes out. A second set should do the same from AddingEmail and check that the email is still there after submitting the answer again. It is also worth asserting that no ClearAnswer or ClearEmail is emitted along the way, since a stray clear would undo the draft through the view.

Two more cases deserve their own test. One enters text while the question is in ExpandWithoutKeyboard, opens the keyboard and expects the answer to count. The other collapses a question with a draft, pins another and expects both clear actions and an empty answer. Any existing test that expects the clear actions on collapse or expand describes the old behaviour and will need updating. The return values of onTouched should keep their current assertions.

@@ -102,34 +102,26 @@
     //region Returns true if view is touched
     fun onCollapsed() {
         // Shadows the property with a snapshot so the branches can smart-cast it and read
-        // question; writes below go through this.state. Every expanded or typing state collapses
-        // with answer and email emptied, after the view is told to hide the keyboard and clear
-        // both fields.
+        // its fields; writes below go through this.state. Every expanded or typing state
+        // collapses with answer and email kept as a draft, after the view is told to hide the
+        // keyboard. The input fields are not cleared, so they keep matching the draft.
         val state = state.value
         when (state) {
             is State.HasInteraction.Inactive.Expand -> {
                 sendUiAction(QuestionUiAction.HideKeyboard)
-                sendUiAction(QuestionUiAction.ClearAnswer)
-                sendUiAction(QuestionUiAction.ClearEmail)
-                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
             }
             is State.HasInteraction.Inactive.ExpandWithoutKeyboard -> {
                 sendUiAction(QuestionUiAction.HideKeyboard)
-                sendUiAction(QuestionUiAction.ClearAnswer)
-                sendUiAction(QuestionUiAction.ClearEmail)
-                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
             }
             is State.HasInteraction.Active.Answering -> {
                 sendUiAction(QuestionUiAction.HideKeyboard)
-                sendUiAction(QuestionUiAction.ClearAnswer)
-                sendUiAction(QuestionUiAction.ClearEmail)
-                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
             }
             is State.HasInteraction.Active.AddingEmail -> {
                 sendUiAction(QuestionUiAction.HideKeyboard)
-                sendUiAction(QuestionUiAction.ClearAnswer)
-                sendUiAction(QuestionUiAction.ClearEmail)
-                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
             }
             // Sending and Sent are left alone, so a send in progress and its confirmation are not
             // cut short. NoInteraction and Collapse have nothing to collapse.
@@ -143,8 +135,8 @@
     }
 
     /**
-     * Reopens a collapsed question as Expand (not ExpandWithoutKeyboard) with empty text, telling
-     * the view to clear both inputs; every other state is kept as it is.
+     * Reopens a collapsed question as Expand (not ExpandWithoutKeyboard) with the answer and email
+     * drafted before it was collapsed; every other state is kept as it is.
      */
     fun onExpandQuestion() {
         // update is inline, so the return in the first branch leaves onExpandQuestion without
@@ -162,9 +154,8 @@
                     return
                 }
                 is State.HasInteraction.Inactive.Collapse -> {
-                    sendUiAction(QuestionUiAction.ClearAnswer)
-                    sendUiAction(QuestionUiAction.ClearEmail)
-                    State.HasInteraction.Inactive.Expand(it.question, "", "")
+                    // The input fields still hold the draft, so the view needs no action here.
+                    State.HasInteraction.Inactive.Expand(it.question, it.answer, it.email)
                 }
             }
         }
@@ -186,31 +177,23 @@
                 false
             }
             is State.HasInteraction.Inactive.Expand -> {
-                sendUiAction(QuestionUiAction.ClearAnswer)
-                sendUiAction(QuestionUiAction.ClearEmail)
-                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
                 true
             }
             is State.HasInteraction.Inactive.ExpandWithoutKeyboard -> {
-                sendUiAction(QuestionUiAction.ClearAnswer)
-                sendUiAction(QuestionUiAction.ClearEmail)
-                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
                 true
             }
             is State.HasInteraction.Active.Answering -> {
                 sendUiAction(QuestionUiAction.HideKeyboard)
-                sendUiAction(QuestionUiAction.ClearAnswer)
-                sendUiAction(QuestionUiAction.ClearEmail)
-                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
                 true
             }
             is State.HasInteraction.Active.AddingEmail -> {
-                // Here the state is written before the UI actions are queued, while the other
-                // branches queue them first.
-                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                // Here the state is written before HideKeyboard is queued, while Answering queues
+                // it first.
+                this.state.value = State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
                 sendUiAction(QuestionUiAction.HideKeyboard)
-                sendUiAction(QuestionUiAction.ClearAnswer)
-                sendUiAction(QuestionUiAction.ClearEmail)
                 true
             }
         }
@@ -253,9 +236,10 @@
                                     state.copy(answer = value)
                                 }
                                 is State.HasInteraction.Inactive.ExpandWithoutKeyboard -> {
-                                    // ExpandWithoutKeyboard leaves the state untouched, so answer
-                                    // text arriving there is not stored.
-                                    return
+                                    // Text can arrive before the keyboard is reported open. It is
+                                    // stored so that the draft matches the input field, which
+                                    // collapsing does not clear.
+                                    state.copy(answer = value)
                                 }
                             }
                         }
@@ -297,7 +281,7 @@
                                     state.copy(email = value)
                                 }
                                 is State.HasInteraction.Inactive.ExpandWithoutKeyboard -> {
-                                    // Unlike the answer, the email is stored in
+                                    // Like the answer, the email is stored in
                                     // ExpandWithoutKeyboard as well.
                                     state.copy(email = value)
                                 }
@@ -320,7 +304,7 @@
     /**
      * Keyboard changes drive the Active/Inactive split. The keyboard opening in Expand or
      * ExpandWithoutKeyboard starts Answering, and it closing during Answering or AddingEmail
-     * collapses the question with both fields cleared.
+     * collapses the question with the answer and email kept as a draft.
      */
     fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
         state.update { state ->
@@ -331,21 +315,17 @@
                 is State.HasInteraction.Active -> {
                     when (state) {
                         is State.HasInteraction.Active.Answering -> {
-                            // Hiding the keyboard while typing drops the answer and email and
-                            // collapses the question.
+                            // Hiding the keyboard while typing collapses the question but keeps
+                            // the answer and email for when it is reopened.
                             if (!isKeyboardVisible) {
-                                sendUiAction(QuestionUiAction.ClearAnswer)
-                                sendUiAction(QuestionUiAction.ClearEmail)
-                                State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                                State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
                             } else {
                                 state
                             }
                         }
                         is State.HasInteraction.Active.AddingEmail -> {
                             if (!isKeyboardVisible) {
-                                sendUiAction(QuestionUiAction.ClearAnswer)
-                                sendUiAction(QuestionUiAction.ClearEmail)
-                                State.HasInteraction.Inactive.Collapse(state.question, "", "")
+                                State.HasInteraction.Inactive.Collapse(state.question, state.answer, state.email)
                             } else {
                                 state
                             }
@@ -599,9 +579,9 @@
     }
 
     /**
-     * Collapses any expanded or typing state with empty fields and tells the view to clear both
-     * inputs and hide the keyboard. NoInteraction, Collapse, Sending and Sent return early without
-     * writing.
+     * Collapses any expanded or typing state, keeping the answer and email as a draft, and tells
+     * the view to hide the keyboard. NoInteraction, Collapse, Sending and Sent return early
+     * without writing.
      */
     private fun collapse() {
         state.update {
@@ -613,28 +593,20 @@
                     return
                 }
                 is State.HasInteraction.Active.Answering -> {
-                    sendUiAction(QuestionUiAction.ClearAnswer)
-                    sendUiAction(QuestionUiAction.ClearEmail)
                     sendUiAction(QuestionUiAction.HideKeyboard)
-                    State.HasInteraction.Inactive.Collapse(it.question, "", "")
+                    State.HasInteraction.Inactive.Collapse(it.question, it.answer, it.email)
                 }
                 is State.HasInteraction.Inactive.ExpandWithoutKeyboard -> {
-                    sendUiAction(QuestionUiAction.ClearAnswer)
-                    sendUiAction(QuestionUiAction.ClearEmail)
                     sendUiAction(QuestionUiAction.HideKeyboard)
-                    State.HasInteraction.Inactive.Collapse(it.question, "", "")
+                    State.HasInteraction.Inactive.Collapse(it.question, it.answer, it.email)
                 }
                 is State.HasInteraction.Inactive.Expand -> {
-                    sendUiAction(QuestionUiAction.ClearAnswer)
-                    sendUiAction(QuestionUiAction.ClearEmail)
                     sendUiAction(QuestionUiAction.HideKeyboard)
-                    State.HasInteraction.Inactive.Collapse(it.question, "", "")
+                    State.HasInteraction.Inactive.Collapse(it.question, it.answer, it.email)
                 }
                 is State.HasInteraction.Active.AddingEmail -> {
-                    sendUiAction(QuestionUiAction.ClearAnswer)
-                    sendUiAction(QuestionUiAction.ClearEmail)
                     sendUiAction(QuestionUiAction.HideKeyboard)
-                    State.HasInteraction.Inactive.Collapse(it.question, "", "")
+                    State.HasInteraction.Inactive.Collapse(it.question, it.answer, it.email)
                 }
             }
         }
